When a user picks another tab before the previous switch has finished animating, the tab titles jump. A title that is halfway through growing or changing color drops to its unselected look in one frame. Going straight back to the earlier tab makes both titles snap to their final look. The titles should always move smoothly from whatever size and color they have at that moment, however quickly the selection changes. An uninterrupted switch should look essentially as it does now, resting sizes and colors must stay the same, and existing callers must keep working unchanged.

The row decides how each title looks by comparing two indices. One is `selectedIndex`, which the caller passes in. The other is `originSelectIndex`, a remembered copy that only catches up with `selectedIndex` in the `finishedListener` of the indicator's `animateDpAsState`. While the two differ, the old and the new tab read `tabScaleAnim` and `tabColorAnim`, and every other tab gets fixed values. Once they agree, all tabs get fixed values.

That scheme assumes that one switch always completes before the next one begins. Only two tabs can be in motion in this model, namely the one in `originSelectIndex` and the one in `selectedIndex`. With quick taps a third tab can be in motion as well, and the branches have no place for it.

Take three tabs with `withScaleAnim` on, settled on index 0. The caller moves the selection to 1, and before the indicator arrives it moves it on to 2. Suppose the title at index 1 has grown to 1.06 at that moment. The slide towards index 1 has not finished, so `originSelectIndex` is still 0. Index 1 is then neither the origin nor the selection, so it lands in the `index != selectedIndex` branch and gets `textScale = 1f` and `defaultColor`. The title falls from 1.06 to 1 in a single frame.

The second case is going back. The selection moves from 0 to 1 and returns to 0 in the middle of the slide. Say the title at index 0 has shrunk to 1.04 and the title at index 1 has grown to 1.06. As soon as `selectedIndex` is 0 again, it equals `originSelectIndex`, so the settled branch applies at once. Index 0 jumps from 1.04 to 1.1 and index 1 jumps from 1.06 to 1, although the indicator still has to slide back.

What makes this awkward is that the right values already exist. `tabScaleAnim` and `tabColorAnim` are created for every tab on every composition, and an animation state that receives a new target continues from its current value. The branches simply stop reading those states at the wrong moment. The cause is therefore the second copy of the selection, not the animation itself.

I could patch the bookkeeping instead, for example by remembering a set of tabs that are still moving, or by updating `originSelectIndex` whenever the selection changes. Both keep the title state tied to the end of an unrelated slide, and both need more rules about when a tab counts as settled. An animation that has reached its target is already settled, so no separate record is needed. I drop `originSelectIndex` and let each tab depend only on its own animation.

The shortest version would read `tabScaleAnim` and `tabColorAnim` unconditionally. That has a side effect I don't want. At present a settled tab takes `selectColor` or `defaultColor` directly, so if a caller passes new colors, for instance on a theme change, the titles show them immediately. Reading the color animation at all times would turn that into a fade. Switching `withScaleAnim` at rest also takes effect immediately today, and I want to keep that too.

So I animate one number per tab, `selectProgress`, whose target is 1 for the selected tab and 0 for the others. Scale and color are computed from it and from the current parameters. With `withScaleAnim` on, the scale is `1f + 0.1f * selectProgress`, which is 1 at rest for an unselected tab and 1.1 for the selected one. With it off, the scale is always 1. Since the parameters are not animated themselves, a new color or flag at rest still applies at once.

For the color I use `lerp` from the Compose graphics package between `defaultColor` and `selectColor`. I do not let it produce the resting colors. At progress 0 the tab gets `defaultColor` itself, and at progress 1 it gets `selectColor` itself. This avoids any rounding from the interpolation, and it keeps special values such as `Color.Unspecified` intact when a tab is settled. When the two colors are equal, the tab uses `defaultColor` throughout, as `colorAnimEnable` arranges now.

Running the first example through the new lines, the title at 1.06 has a `selectProgress` of 0.6. When index 2 is selected, the target for index 1 becomes 0, and the value starts from 0.6 instead of being discarded, so the scale eases from 1.06 to 1. In the second example index 0 has a progress of 0.4 and climbs from 1.04 to 1.1, while index 1 goes from 0.6 back to 0. With different colors, the text color follows the same progress, so size and color stay in step.

An uninterrupted switch keeps the default spring, so its character does not change. There is one small difference near the end. `animateFloatAsState` treats a distance of 0.01 as close enough to stop, which is a tenth of the way between 1 and 1.1, but only a hundredth of the way between 0 and 1. The last step of the scale therefore gets finer. On first composition the animated value starts at its target, so the initially selected tab appears at its full size without any motion, as it does now.

The indicator keeps its target offset and its animation. Only its `finishedListener` goes away, because its sole job is to write `originSelectIndex`. With that, `mutableStateOf` and `remember` lose their only purpose here, so their imports go along with `animateColorAsState`, and `lerp` comes in. The file's opening comment describes the remembered copy and the finish callback, so it has to describe the per-tab progress instead. The comment above the indicator needs the same correction.

The parameters do not change, and `onSelect` is not affected, so callers should not need to do anything. The font weight still follows `isSelected` at once and is not animated; I leave that alone, because bold text marks the new selection immediately and has no intermediate state to protect.

A test should use a Compose clock that it advances by hand. It should select index 1, stop midway, select index 2, and check that the first frame afterwards still shows index 1 close to its previous size and color. A second test should go from 0 to 1 and back to 0 midway, and check that neither title jumps. Beyond those, I would pin the resting values of 1.1 with `selectColor` and 1 with `defaultColor`, the constant scale when `withScaleAnim` is off, and an immediate update when the colors change at rest.

@@ -1,13 +1,12 @@
 /*
  * Draws a fixed row of equally wide text tabs with a sliding underline indicator below them. The
  * caller owns the selection: a tap only reports the tab's index through onSelect, and the row
- * redraws when a new selectedIndex is passed in. A remembered copy of the earlier selection lets
- * the old and new tabs use animated scale and color while the indicator slides. The indicator's
- * finish callback then updates that copy, so the tabs return to static values.
+ * redraws when a new selectedIndex is passed in. Each tab animates its own selection progress
+ * between 0 and 1, and its text scale and color both follow from that one value. A tab whose
+ * animation is interrupted by another selection carries on from the look it has at that moment.
  */
 package com.quadabex.fellow.compose
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -25,12 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
@@ -49,10 +47,6 @@
     onSelect: (Int) -> Unit,
 ) {
 
-    // Holds the last selection whose indicator slide has finished. It differs from selectedIndex
-    // only while a switch is in progress.
-    val originSelectIndex = remember { mutableStateOf(selectedIndex) }
-
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -63,69 +57,19 @@
             titles.forEachIndexed { index, title ->
                 val isSelected = index == selectedIndex
 
-                val textScale: Float
-                val textColor: Color
-
-
-                // When both colors are equal there is nothing to fade, so every branch uses
-                // defaultColor directly.
-                val colorAnimEnable = selectColor != defaultColor
-                // Each tab keeps its animation state across compositions, so a switch animates
-                // from the value the tab showed before.
-                val tabScaleAnim by animateFloatAsState(
-                    targetValue = if (isSelected) 1.1f else 1f, label = "scale"
+                // 0 is the unselected look and 1 the selected one. Each tab keeps this state across
+                // compositions, so a new selection continues from the value the tab has now.
+                val selectProgress by animateFloatAsState(
+                    targetValue = if (isSelected) 1f else 0f, label = "selectProgress"
                 )
-                val tabColorAnim by animateColorAsState(
-                    targetValue = if (isSelected) selectColor else defaultColor, label = "color"
-                )
-                // During a switch only the old and new tabs read animated values, and every other
-                // tab stays at scale 1 with defaultColor.
-                if (originSelectIndex.value != selectedIndex) {
-                    // The tab being left targets scale 1 and defaultColor.
-                    if (index == originSelectIndex.value) {
-                        //取消选中
-                        if (!withScaleAnim) {
-                            textScale = 1f
-                        } else {
-                            textScale = tabScaleAnim
-                        }
-                        if (!colorAnimEnable) {
-                            textColor = defaultColor
-                        } else {
-                            textColor = tabColorAnim
-                        }
-                    } else if (index != selectedIndex) {
-                        //非选中项
-                        textColor = defaultColor
-                        textScale = 1f
-                    } else {
-                        //新切换的选中项
-                        if (!withScaleAnim) {
-                            textScale = 1f
-                        } else {
-                            // The newly selected tab targets a 1.1 scale and selectColor.
-                            textScale = tabScaleAnim
-                        }
-                        if (!colorAnimEnable) {
-                            textColor = defaultColor
-                        } else {
-                            textColor = tabColorAnim
-                        }
-                    }
-                } else {
-                    //静态选中项
-                    if (withScaleAnim) {
-                        // Once settled, the selected tab is held at 1.1 without animation, which
-                        // matches the target of the switch branch.
-                        textScale = if (isSelected) 1.1f else 1f
-                    } else {
-                        textScale = 1f
-                    }
-                    if (!colorAnimEnable) {
-                        textColor = defaultColor
-                    } else {
-                        textColor = if (isSelected) selectColor else defaultColor
-                    }
+                // The selected tab rests at a 1.1 scale, every other tab at 1.
+                val textScale = if (withScaleAnim) 1f + 0.1f * selectProgress else 1f
+                // A settled tab uses the caller's color itself, and only a moving tab gets a blend.
+                // When both colors are equal there is nothing to blend.
+                val textColor = when {
+                    selectColor == defaultColor || selectProgress <= 0f -> defaultColor
+                    selectProgress >= 1f -> selectColor
+                    else -> lerp(defaultColor, selectColor, selectProgress)
                 }
 
                 // Weight switches to bold as soon as selectedIndex changes and is not animated.
@@ -161,12 +105,10 @@
         // Places the indicator near the tab centre. With a 300dp width and three titles, tabWidth
         // is 100dp, and index 1 gives 100 + (100 - 16) / 2 = 142dp.
         val targetOffset = (tabWidth * selectedIndex) + (tabWidth - 16.dp) / 2
-        // When the slide reaches its target, the remembered selection catches up with
-        // selectedIndex, which ends the animated branch above for all tabs.
+        // The slide is independent of the tab titles, which animate on their own.
         val indicatorOffset by animateDpAsState(
-            targetValue = targetOffset, label = "indicatorOffset", finishedListener = {
-                originSelectIndex.value = selectedIndex
-            })
+            targetValue = targetOffset, label = "indicatorOffset"
+        )
         // Read as whole pixels for the offset lambda, and toInt drops any fraction.
         val indicatorOffsetPx = dpToPx(indicatorOffset).toInt()
 
